When the cached store configuration says the store is closed, checkStartSbg has the configuration fetched again. If the fresh one says the store has opened, the flow goes straight to LaunchSbg. The customer then never gets the onboarding, loyalty registration or lite notice screen in that pass, although anyone whose store was open from the start does. A store that turns out to be open after the recheck should lead to the same next screen, in the same order, as a store that was never considered closed. A store that is still closed should be reported exactly as today.

checkStartSbg picks one branch of an ordered when. The closed-store branch comes fourth, and the onboarding, loyalty and lite branches sit below it, followed by an else that calls launchSbg. Because only the first true branch runs, entering the isSbgClosed branch means that none of the three later conditions is evaluated in that pass. That is right while the store really is closed, but the branch only delegates to checkConfigurationStatus, which fetches the configuration again before it decides.

The trouble is in how checkConfigurationStatus ends. When the fresh configuration no longer reports the store as closed, its else branch calls launchSbg directly. So the function answers two questions at once: whether the store is closed, and what comes next if it is not. Its answer to the second question ignores shouldShowOnBoarding, shouldShowRegisterForLoyalty and shouldShowSbgLiteWarning. The existing comment even states that it still launches when the fresh data says open, so the shortcut is easy to take for intended behaviour, yet nothing about a stale closed status makes those screens unnecessary.

Take a customer who has not seen onboarding, with the onboarding feature enabled, whose cached configuration says closed while the fresh one says open. Under the present lines isSbgClosed is true, checkConfigurationStatus refetches, and its else branch leads to LaunchSbg. Under the new lines the same else branch evaluates shouldShowOnBoarding first and posts ShowOnBoarding. EnhancedSbgHomeActivity calls onOnBoardingSeen, which probably reruns the chain, so the customer then moves on to the loyalty check like everybody else.

A second example is a store whose fresh configuration is both open and lite, for a customer who has seen onboarding, has a loyalty card and has not confirmed the lite message. Today the result is LaunchSbg without any notice. With the change, shouldShowSbgLiteWarning is true and handleLiteWarning runs, so SbgLiteModal is posted. This case matters because the lite check should look at the configuration that was just fetched, and the comment in checkConfigurationStatus says that the refetch replaces the cached one. Running the check after the refetch therefore gives it the right data.

I move the three checks and the final launch into one private suspend function, showRemainingScreensOrLaunch, and call it from both else branches. The order of the checks stays onboarding, loyalty, lite, launch, so a store that is open from the start gets the same state as before. Copying the three branches into checkConfigurationStatus would also work, but the two sequences could drift apart the next time somebody adds a screen, which is the very kind of mismatch I am fixing.

Another option is to call checkStartSbg again from the else branch. That would start a second coroutine and repeat the session check and the earlier store, terms and payment conditions, all of which have just been passed. Refetching ahead of the whole when would avoid the split as well, but it would add a fetch to every step of the flow, whereas now the recheck happens only when the cached data says closed. Continuing from the point already reached is the smaller change.

One edge case is a refetch that yields no configuration. The else branch probably handles that too, since isSbgClosed appears to need an explicit closed status, and today it ends in a launch. I keep it that way, except that the remaining checks now run first; whether a failed refetch should block entry is a separate decision. The closed branch of checkConfigurationStatus does not change, so its state and analytic stay as they are. Two comments describe the direct launch and have to be reworded.

Tests should pin a configuration that goes from closed to open, once for each remaining screen and once with nothing left to show, where LaunchSbg is still expected. A case that stays closed should post only SbgIsClosed. Any existing test that calls checkConfigurationStatus directly with an open store and expects LaunchSbg probably needs a profile with a loyalty card, because the loyalty check now runs on that path.

@@ -138,27 +138,13 @@
                 // 4. Closed store check
                 isSbgClosed() -> {
                     // This test uses the cached configuration, but checkConfigurationStatus
-                    // fetches it again before reporting closed. It still launches if the fresh
-                    // data says the store is open.
+                    // fetches it again before reporting closed. If the fresh data says the store
+                    // is open, it continues with the same remaining checks as the else branch.
                     checkConfigurationStatus()
                 }
-                // The onboarding, loyalty and lite checks are reached only when the store is not
-                // closed.
-                shouldShowOnBoarding() -> {
-                    postSbgButtonLiveData(
-                        SbgEntranceState.ShowOnBoarding
-                    )
-                }
-                shouldShowRegisterForLoyalty() -> {
-                    postSbgButtonLiveData(
-                        SbgEntranceState.LoyaltyRegistration
-                    )
-                }
-                shouldShowSbgLiteWarning() -> {
-                    handleLiteWarning()
-                }
+                // 5. Onboarding, loyalty and lite checks, then launch
                 else -> {
-                    launchSbg()
+                    showRemainingScreensOrLaunch()
                 }
             }
         }
@@ -200,6 +186,32 @@
     }
 
     /**
+     * The part of the chain that is reached only when the store is not closed, either by the
+     * cached configuration or after checkConfigurationStatus has fetched it again. The first true
+     * branch wins here as well.
+     */
+    private suspend fun showRemainingScreensOrLaunch() {
+        when {
+            shouldShowOnBoarding() -> {
+                postSbgButtonLiveData(
+                    SbgEntranceState.ShowOnBoarding
+                )
+            }
+            shouldShowRegisterForLoyalty() -> {
+                postSbgButtonLiveData(
+                    SbgEntranceState.LoyaltyRegistration
+                )
+            }
+            shouldShowSbgLiteWarning() -> {
+                handleLiteWarning()
+            }
+            else -> {
+                launchSbg()
+            }
+        }
+    }
+
+    /**
      * LaunchSbg is posted only after both cache load calls have returned.
      */
     @VisibleForTesting
@@ -268,7 +280,7 @@
         }
     }
 
-    // Refreshes the configuration and either reports the store as closed or launches SBG
+    // Refreshes the configuration and either reports the store as closed or continues the flow
     @VisibleForTesting
     internal suspend fun checkConfigurationStatus() {
         // The refetch replaces the cached configuration, so the closed message below comes from
@@ -288,7 +300,7 @@
                 )
             }
             else -> {
-                launchSbg()
+                showRemainingScreensOrLaunch()
             }
         }
     }
